While the decoder runs, every non-null preview frame goes through the full handling: size lookup, length check, copy and decoding. On slower devices that is more work than scanning needs, and the embedding code has no way to ask for less. Let it choose to decode only one frame out of every so many, without interrupting the preview. By default every frame must still be decoded.

Today the only gate in onPreviewFrame is `decoder.running && data != null`. Every frame that passes it has the camera parameters read for the preview size, and, as the class comment says, is then, unless it is shorter than width*height, copied into a new array and given to processFrame. The cost therefore follows the camera's frame rate directly. The only control the condition offers is `running`, which is all or nothing, and clearing it also stops the buffer from going back to the camera.

I want a number that says how many frames make up one decode, held by this handler because it is the place that sees each frame arrive. Asking the camera for a lower frame rate would be another route, but that changes the preview itself, and the user would probably see it stutter. Thinning inside the callback leaves the picture alone. The check belongs in the existing condition and not in an early return: a frame that is passed over then falls through to the `if (decoder.running)` step and its buffer is handed back by addCallbackBuffer, which delivery of further frames depends on.

For counting, I keep the number of frames passed over since the last one handed on and compare it with the current interval each time. A countdown loaded from the interval would also work, but after lowering the interval from 30 to 1 it could still pass over up to 29 frames. With the comparison, the new value applies to the next frame. The interval can be set from a thread other than the one delivering frames, so it is volatile; the count is touched only in the callback and needs no such care. An interval below 1 has no meaning, so it is refused with an IllegalArgumentException.

Take six valid frames arriving while the decoder runs. Under the present condition all six enter the block. With the interval left at 1, the test `framesPassedOver + 1 < frameInterval` is 1 < 1, always false, so all six still enter. With an interval of 3, frames one and two give 1 < 3 and 2 < 3 and are passed over, frame three gives 3 < 3 and enters, and frame six is the next. Null frames are not counted, because the null check comes first in the condition.

One consequence is that the length check applies only to frames that are due, so a short frame that is passed over raises no toast and its buffer is returned like any other. That seems right, since nothing reads its contents. The comments that speak of every frame need to match the new behaviour. A test should pin down that the default decodes all frames, that an interval of 3 decodes the third and sixth while the buffer is returned for all six, that lowering the interval takes effect at once, and that 0 is refused.

@@ -1,6 +1,8 @@
 /*
- * Camera preview callback that hands each frame to the decoder while the decoder is running. For
- * each frame it reads the preview size and rejects frames shorter than width*height with a toast.
+ * Camera preview callback that hands frames to the decoder while the decoder is running: every
+ * frame by default, or one in every few when a frame interval is set. A frame that is passed over
+ * only has the preview buffer given back. For each of the others it reads the preview size and
+ * rejects frames shorter than width*height with a toast.
  * It then copies the first width*height bytes into a new array and calls processFrame with the
  * width passed twice. Afterwards it walks the plugin list under the list's lock and gives the
  * preview buffer back to the camera, so further frames can be delivered into it.
@@ -19,16 +21,42 @@
 public final class PreviewCallbackHandler implements Camera.PreviewCallback {
     public final PreviewDecoder decoder;
 
+    // One frame out of this many is decoded. May be set from another thread than the callback's.
+    private volatile int frameInterval = 1;
+
+    // Frames passed over since the last one that was due. Only used by the preview callback.
+    private int framesPassedOver;
+
     public PreviewCallbackHandler(PreviewDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    /**
+     * Sets how many preview frames arrive for each one that is decoded. With 1, the default, every
+     * frame is decoded; with 3, every third one is. A new value applies from the next frame on.
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1 but is " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    private boolean isFrameDue() {
+        if (framesPassedOver + 1 < frameInterval) {
+            framesPassedOver++;
+            return false;
+        }
+        framesPassedOver = 0;
+        return true;
     }
 
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         try {
             PreviewDecoder decoder = this.decoder;
-            if (decoder.running && data != null) {
-                // The size is read from the camera parameters on every frame, so each frame is
+            if (decoder.running && data != null && isFrameDue()) {
+                // The size is read from the camera parameters on every frame that is due, so each is
                 // checked against the current preview size. For example, 640x480 needs at least
                 // 307200 bytes.
                 Camera.Size previewSize = decoder.cameraController.camera.getParameters().getPreviewSize();
@@ -59,8 +87,8 @@
                     ErrorReporter.report(e);
                 }
             }
-            // This step is reached for null frames and for processed frames while the decoder
-            // runs, but not after the short-frame return above.
+            // This step is reached for null frames, for frames passed over by the frame interval and
+            // for processed frames while the decoder runs, but not after the short-frame return above.
             if (decoder.running) {
                 CameraController controller = decoder.cameraController;
                 controller.camera.addCallbackBuffer(controller.previewBuffer);
